The connection-quality dot column only lays itself out correctly when its parent hands it an exact, padding-free height. Padding is ignored, so dots run into the padded edges. An unconstrained height, such as inside a scroll view, or a dot count of zero produces a nonsensical width. Changing the dot count redraws the column without re-measuring it, so the width goes stale. The column should respect padding, always measure to a sane non-negative size, re-measure when the dot count changes, and keep its dots centred and whole when a parent lays it out at a different size.

Today onMeasure takes MeasureSpec.getSize of the height spec, whatever its mode. It subtracts (total_dots - 1) * dot_spacing, divides by total_dots, and forces both dimensions through MeasureSpec.makeMeasureSpec with EXACTLY before handing them to super.onMeasure. onSizeChanged stores the full view rectangle, starting at 0,0, in bounds. onDraw repeats the same division on bounds.bottom, uses half the result as the radius, and places every circle at x equal to that radius and y starting at the radius. That maths is only right when three things hold: the height is a real limit, there is no padding, and the view ends up exactly as wide as one dot.

Padding is the plainest gap. Neither onMeasure nor onDraw reads getPaddingTop, getPaddingLeft or the others. A view with 10 pixels of top and bottom padding and a height of 100 still gets 22-pixel dots, using the comment's example of 4 dots and a spacing of 4. The first dot is centred at y = 11, well inside the padding, and the column fills the whole view height.

The unconstrained case is worse. When the height mode is UNSPECIFIED the size is typically 0, and with 4 dots and a spacing of 4 the formula gives (0 - 12) / 4 = -3. Math.round(-3f) is -3, and that negative size goes into makeMeasureSpec. On current platform versions the size is masked into the low bits of the spec, so -3 comes back out as a width of 1073741821 pixels rather than anything small. A dot count of zero fails differently. The division is by 0 with a positive numerator, so the float result is Infinity. Math.round turns that into Integer.MAX_VALUE, which again does not fit the size field. The caller sets the count from SyncQuality.Excellent.ordinal(), which is probably positive. The public setter still accepts 0 or a negative number, though, and the view should not blow up its parent's layout because of it.

The staleness comes from setTotalDots. It only calls invalidate(), but the width that onMeasure produces depends directly on total_dots. Going from 4 dots to 5 on a 100-pixel column should shrink the width from 22 to (100 - 16) / 5 = 16.8, which rounds to 17. Without a new measure pass the view stays 22 wide. onDraw then draws 16.8-pixel dots against the left edge of a 22-pixel view.

The last weakness is the x coordinate. Because x is dot_radius, a parent that lays the view out wider than its measured width, such as a stretched child, leaves the column hugging the left edge. A parent that lays it out narrower clips every circle at the right side.

I want one description of the layout that both passes share, so I am moving the arithmetic into two small package-private helpers. dotDiameter(available) returns the diameter for a given content height. It returns 0 when total_dots is zero or below, and it clamps a negative result to 0 with Math.max. columnHeight(diameter) is its inverse, total_dots * diameter + (total_dots - 1) * dot_spacing, and it is 0 when there are no dots. Keeping the guard on total_dots inside these helpers means neither onMeasure nor onDraw can divide by zero, and nothing they produce is negative.

onMeasure splits on the height mode. When the height is EXACTLY or AT_MOST, it keeps the current behaviour of taking the full size, which matters because whatever layout holds the indicator probably relies on the column filling its slot. It subtracts the vertical padding before asking for the diameter and adds the horizontal padding back to the width. When the height is UNSPECIFIED and the width spec is EXACTLY, the fixed width is the only real constraint. The content width becomes the diameter, and the height comes from columnHeight plus the vertical padding, so the column grows to hold its dots. When neither side is fixed, it falls back to getSuggestedMinimumHeight, never less than the vertical padding, and derives the width from that. A view with no minimum height therefore measures to just its padding instead of to a billion pixels. The width spec is still ignored whenever the height is known, as the existing comment promises. I am not widening the scope to honour an AT_MOST width, because that would change how the column measures in the common case.

I am replacing the call to super.onMeasure with setMeasuredDimension. With EXACTLY specs, the default View measurement simply returns the given sizes, so passing the sizes directly gives the same result. It also avoids packing values into specs only to have them unpacked again.

onSizeChanged goes away. It only kept bounds in step with the view's size, but padding can change without the size changing. A content rectangle cached there would then be wrong until the next resize. onDraw now fills bounds on every pass from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). It takes the slot height from dotDiameter(bounds.height()) and the radius from the smaller of that height and bounds.width(), halved. If the radius is not positive it returns early. That covers no dots, spacing that eats the whole height, and padding larger than the view. The first centre is bounds.top plus half a slot height, and the existing step of dot_height + dot_spacing stays. Each circle therefore stays centred in its slot even when the width has made it smaller than the slot. x becomes bounds.centerX(), so a view laid out wider than one dot keeps the column in the middle. The comment above these lines says the size comes from onSizeChanged, which will no longer be true, so it has to be rewritten. The header comment at the top of the class describes the old measuring and the old setter behaviour, so it needs rewriting too.

The lit/off choice needs no change. The condition i < (total_dots - lit_dots) already lights nothing when lit_dots is 0 or negative, because the right side is then at least total_dots. It already lights everything when lit_dots is total_dots or more, because the right side is then 0 or negative. Clamping lit_dots would fix something that is already handled, so the loop and its comment stay as they are.

setTotalDots gains a requestLayout() call before its invalidate(), so the width is recomputed whenever the count changes. setLitDots and the colour setters do not affect size, so invalidate() alone stays correct for them. That is how the header comment should now put it.

Here are the concrete cases a test should pin down. An exact height of 100 with 4 dots, spacing 4 and no padding must still measure 22 wide and 100 high, the same as today. The same view with 10 pixels of padding on every side measures 100 high and (80 - 12) / 4 = 17, plus 20, so 37 wide. It draws 17-pixel dots centred at x = 18.5, starting at y = 10 + 8.5 = 18.5. An UNSPECIFIED height with an EXACTLY width of 22 and no padding measures 22 by 4 * 22 + 12 = 100. An UNSPECIFIED height and width with no minimum height measures 0 by 0, where today it yields the masked width of 1073741821. setTotalDots(0) measures to the padding and draws nothing without throwing. Changing the count from 4 to 5 on a 100-pixel height must trigger a layout that narrows the view to 17. A view laid out wider than it asked for should draw its circles at the horizontal centre.

The caller's calls keep compiling and behave the same: setTotalDots, setLitDots, setActiveColor and setDisabledColor, and the navigatorSyncQuality field in the binding. The only differences a caller notices are the ones asked for: padding is honoured, unconstrained measuring is sane, and the view re-measures when the count changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical column of round dots, lighting the bottom ones as a signal-strength meter.
- * onMeasure() takes the height it is given and sets the width to one dot's diameter, and onDraw()
- * repeats the same spacing maths on the final bounds. The setters change the dot counts or colours
- * and call invalidate() so the column is redrawn.
+ * onMeasure() works out one dot's diameter from the height left after padding and makes the view
+ * that wide plus its horizontal padding; when the height is unconstrained it sizes the column from
+ * an exact width instead, or falls back to the minimum height. onDraw() repeats the same spacing
+ * maths on the final content area. The colour setters and setLitDots() call invalidate() so the
+ * column is redrawn; setTotalDots() also requests a new layout because the width depends on it.
  */
 package com.jalriro.ui;
 
@@ -45,33 +47,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final float total = MeasureSpec.getSize(heightMeasureSpec);
-        // Example: a height of 100, 4 dots and a spacing of 4 give (100 - 3*4) / 4 = 22, so the
-        // view becomes 22 wide and each dot is 22 across. The incoming width spec is ignored.
-        final float dot_height = (total - (total_dots - 1) * dot_spacing) / total_dots;
+        final int horizontal_padding = getPaddingLeft() + getPaddingRight();
+        final int vertical_padding = getPaddingTop() + getPaddingBottom();
+        final int width;
+        final int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Example: a height of 100, no padding, 4 dots and a spacing of 4 give
+            // (100 - 3*4) / 4 = 22, so the view becomes 22 wide and each dot is 22 across. The
+            // incoming width spec is ignored, and padding is added around the dots.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = Math.round(dotDiameter(height - vertical_padding)) + horizontal_padding;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // No height limit but a fixed width: every dot is as wide as the content area, and
+            // the column grows to hold them all. A width of 22 gives 4*22 + 3*4 = 100.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = Math.round(columnHeight(Math.max(0, width - horizontal_padding)))
+                    + vertical_padding;
+        } else {
+            // Nothing fixes either side, so fall back to the minimum height and derive the
+            // width from it as usual.
+            height = Math.max(getSuggestedMinimumHeight(), vertical_padding);
+            width = Math.round(dotDiameter(height - vertical_padding)) + horizontal_padding;
+        }
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.round(dot_height), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.round(total), MeasureSpec.EXACTLY));
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        bounds.set(0, 0, w, h);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Uses the size from onSizeChanged() rather than the measure spec, so the dots fit the
-        // height the view actually received.
-        final float dot_height = (bounds.bottom - (total_dots - 1) * dot_spacing) / total_dots;
-        final float dot_radius = dot_height / 2f;
-        float y = dot_radius;
-        // Every dot shares one x value, and because the width equals a dot's diameter, each circle
-        // spans the full width.
-        final float x = dot_radius;
+        // Works from the size the view actually received, less its padding, rather than the
+        // measure spec, so the dots fit even when a parent lays the view out at another size.
+        bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        final float dot_height = dotDiameter(bounds.height());
+        // A width narrower than one dot shrinks the circles rather than clipping them; each one
+        // stays centred in its slot of the column.
+        final float dot_radius = Math.min(dot_height, bounds.width()) / 2f;
+        if (dot_radius <= 0f) {
+            return;
+        }
+        float y = bounds.top + dot_height / 2f;
+        // Every dot shares one x value, the centre of the content area, so a view laid out wider
+        // than one dot keeps the column in the middle.
+        final float x = bounds.centerX();
         for (int i = 0; i < total_dots; i++) {
             // Lit dots sit at the bottom. With 4 dots and 2 lit, indices 0 and 1 are off and 2 and
             // 3 are lit. If lit_dots is 0, none are lit; if it is at least total_dots, all are
@@ -88,6 +108,8 @@
 
     public void setTotalDots(int total_dots) {
         this.total_dots = total_dots;
+        // The width follows from the dot count, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -143,4 +165,26 @@
         this.off_color = color;
         invalidate();
     }
+
+    /**
+     * Diameter of one dot when {@code available} pixels of height hold the whole column. Never
+     * negative: it is 0 when there are no dots or when the spacing alone uses up the height.
+     */
+    float dotDiameter(float available) {
+        if (total_dots <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, (available - (total_dots - 1) * dot_spacing) / total_dots);
+    }
+
+    /**
+     * Height of the whole column when every dot is {@code diameter} across, the inverse of
+     * dotDiameter(). It is 0 when there are no dots.
+     */
+    float columnHeight(float diameter) {
+        if (total_dots <= 0) {
+            return 0f;
+        }
+        return total_dots * diameter + (total_dots - 1) * dot_spacing;
+    }
 }
